The nine-cell grid adapter freezes its cell size when it is built. It copies the width and height from GridSizer once, so if the sizes are recomputed later, for example after a rotation or a window resize, the grid keeps drawing cells at the old size. The only workaround is to build a new adapter. There is also no way to give the grid a size of the caller's own choosing. Callers should be able to update the cell size on a live adapter, either from GridSizer's current values or explicitly, and have the grid redraw. Existing construction must keep working unchanged.

The constructor copies GridSizer.itemWidth and GridSizer.itemHeight into the private width and height fields. Its comment admits that later changes are not seen. getView reads those two fields on every call and writes them into the inflated cell's layout params. So the size is only stale because nothing can ever write the fields again after construction. The binding side is fine. The adapter simply has no entry point for a new size.

The activity that uses this adapter builds it once with GridAdapter(context, dataList) and keeps it in a field. After a configuration change in which GridSizer.computeItemSize probably runs again, that adapter still holds the old numbers. Say the cells were 300 by 300 when the adapter was created and GridSizer now reports 240 by 240. Today every cell is still laid out at 300 by 300 until the activity throws the adapter away and builds another.

I want the fix to stay on the adapter's own job, which is sizing and filling the nine cells. There are two ways in. One is a method that re-reads GridSizer and applies whatever it now holds. The other is a method that takes an explicit width and height, for callers that compute the size themselves. A matching constructor overload takes the size directly, so such callers never depend on GridSizer having run first. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same.

I considered reading GridSizer directly inside getView and dropping the fields. The code itself suggests this, since the fields are only a copy. But it would silently change the explicit-size case and make the adapter impossible to size independently. It would also still not trigger a redraw, because nothing would call notifyDataSetChanged when the sizer changes. Keeping the fields and funnelling every update through one private helper is simpler. The helper compares, stores and notifies, and it does nothing when the size is unchanged. Both public methods return a boolean saying whether the size actually changed, so a caller can tell whether a relayout is coming. Small getters for the current width and height make the adapter's state observable to callers and to tests.

Validation needs care. For an explicit size, a zero or negative width or height makes no sense, so setItemSize and the new constructor throw IllegalArgumentException with the offending values in the message. The GridSizer path does not validate. The original constructor already accepts whatever GridSizer holds, including zeros if computeItemSize has not run yet. Rejecting zeros only in the sync method would make the two GridSizer-based routes disagree, and it would change what existing callers get. So syncItemSizeWithGridSizer copies the values as they are, just as construction does.

Redrawing is cheap to get right here. getView never reuses convertView and inflates a fresh cell on every call. After notifyDataSetChanged, each rebound cell gets layout params built from the current fields, so no cell can keep an old size from a recycled view. I note this next to the layout-param assignment so that a later switch to view recycling keeps writing the size on every bind. The constructor comment describes the size as fixed at construction, and the header comment ties it to GridSizer's cell dimensions. Both need rewording, because after the change that is only the starting point.

With examples, under the present lines: the adapter is built while GridSizer holds 300 by 300, and GridSizer later changes to 240 by 240. The cells stay 300 by 300 forever. Under the new lines, calling syncItemSizeWithGridSizer stores 240 by 240, notifies, and returns true. Calling it again returns false and does not notify. Calling setItemSize(320, 200) returns true and the next bind lays cells out at 320 by 200. Calling setItemSize(0, 200) throws and leaves the fields at their previous values, because the check runs before anything is stored.

Nothing else has to change. getCount still returns nine. getItem and the image-or-text choice in getView are untouched, so which cells show the pattern and which show a DataUnit's text does not depend on the size at all. The public two-argument constructor keeps its signature and its behaviour. The four-argument overload cannot be confused with it from Kotlin or Java, because the arity differs.

A test should pin down a few things. The two-argument constructor still picks up GridSizer's values at build time. The sync method returns true and updates the getters only when GridSizer's values differ from the adapter's. setItemSize with equal values returns false. The explicit constructor and setItemSize reject non-positive dimensions without touching the stored size. A cell bound after a size change carries the new width and height in its layout params. Checking notifyDataSetChanged through a registered DataSetObserver would confirm that the redraw fires exactly when the size really changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed nine-cell grid. Each cell is inflated from grid_item and sized to
- * GridSizer's cell dimensions. It then shows either the pattern image or, once the matching
+ * Adapter for a fixed nine-cell grid. Each cell is inflated from grid_item and sized to the
+ * adapter's current cell dimensions, which start out as GridSizer's (or an explicit size) and
+ * can be updated later. It then shows either the pattern image or, once the matching
  * DataUnit reports isB_hasfilp, that unit's text.
  */
 package grid;
@@ -23,16 +24,51 @@
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList units;
+    // Current cell size in pixels; may change after construction through the size setters.
     private int width;
     private int height;
 
     public GridAdapter(Context context, ArrayList units) {
         this.context = context;
         this.units = units;
-        // Sizes are copied at construction, so GridSizer.computeItemSize must run before the
-        // adapter is built, and later changes are not seen.
+        // Sizes are copied from GridSizer at construction, so GridSizer.computeItemSize should run
+        // before the adapter is built. Later changes are picked up only through
+        // syncItemSizeWithGridSizer or setItemSize.
         width = GridSizer.itemWidth;
         height = GridSizer.itemHeight;
+    }
+
+    public GridAdapter(Context context, ArrayList units, int width, int height) {
+        this.context = context;
+        this.units = units;
+        checkItemSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets an explicit cell size and redraws the grid if it differs from the current one.
+     * Returns true when the size changed.
+     */
+    public boolean setItemSize(int width, int height) {
+        checkItemSize(width, height);
+        return applyItemSize(width, height);
+    }
+
+    /**
+     * Copies GridSizer's current cell size, for example after computeItemSize ran again on a
+     * configuration change, and redraws the grid if it differs. Returns true when the size changed.
+     */
+    public boolean syncItemSizeWithGridSizer() {
+        return applyItemSize(GridSizer.itemWidth, GridSizer.itemHeight);
+    }
+
+    public int getItemWidth() {
+        return width;
+    }
+
+    public int getItemHeight() {
+        return height;
     }
 
     @Override
@@ -58,6 +94,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.grid_item, parent, false);
 
+        // The size is read at bind time, so a size change followed by notifyDataSetChanged
+        // reaches every cell.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -82,4 +120,20 @@
         }
         return view;
     }
+
+    private boolean applyItemSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void checkItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
+    }
 }
